When a request behind the device binding screens breaks down, the screens mostly cannot find out. A failed user info load and a failed status update are only printed, and a failed binding posts the same empty text as a binding the server turned down without a message. Screens should be able to observe which of the three requests last ended in an error, and see that mark disappear once the same request gets a reply. Everything already posted today has to stay as it is, so that existing screens keep working unchanged.

The three requests here treat errors very differently. The error handlers of loadUserInfo and setCgmStatus do nothing but println, so an observer waiting on userInfo simply never hears anything, and a status that was not saved leaves no trace a screen can react to. commit does report errors, but by setting fail to an empty string, and the comment beside it admits that this looks the same as a rejection without a message. The need is one and the same in all three places: the fact that the request itself broke down is known in the handler and then dropped.

Changing what fail carries would be the most direct cure for commit, but CGMBindingDeviceActivity and CGMListActivity both use this view model and call commit, and they probably observe fail and show or test its text. A special message or a null there could surprise them. I therefore leave fail, success and userInfo exactly as they are and put the extra knowledge in a separate LiveData, failedRequests, which a screen may ignore.

A single "last error" value is tempting, but it loses information. LiveData keeps only the latest value, so if the user info load and a status update both fail while the screen is stopped, the observer would learn about one of them. A Set of a small nested enum, Request, holds both. It also makes the value a state rather than an event: when a screen is recreated and receives the set again, what it reads is still true, because the named requests really have had no reply since they failed.

For that to hold, a request has to leave the set when it gets a reply. markReplied does this in each reply handler, and it writes only when the request is actually in the set, so ordinary successful traffic causes no notification at all. markFailed always writes, even if the request is already there, so a second failed attempt in a row reaches active observers again. Any reply counts, including a null or refusing one in commit, since a rejection already has its own route through fail. The other two handlers do not examine the reply, and I am not adding a judgement about it here.

Order matters in commit. Setting a LiveData value on the main thread calls active observers straight away, so the set must be right before fail or success changes. In the error handler I mark the request first and then post the empty string, and in the reply handler I clear the mark before resultStatus is looked at. An observer of fail can then read failedRequests at that moment and get a correct answer, also when an earlier attempt had failed and this one is rejected.

Take a binding whose connection breaks. Today fail becomes an empty string and dismissDialog is called; afterwards fail still becomes an empty string, but failedRequests already contains COMMIT. If the user tries again and the server refuses without a message, fail is an empty string once more, while COMMIT has been taken out. Likewise, when setCgmStatus is called with 2 and the call errors, today the error is printed and setCGMStatusConfig is not reached; with the change the same is true and CGM_STATUS is in the set.

Overlapping calls of the same kind need a word. The activity calls setCgmStatus with 0, 1 and 2, and if two of those run together the mark follows whichever finishes last. The set does not say which type failed, which the calling screen knows anyway. Before any error, failedRequests has no value, so a reader must treat null as empty, as both helpers do with orEmpty. The new writes use value like the existing ones, relying on launchChronicUI running these handlers on the main thread, which commit already requires.

A test should pin down that an error in each request adds just that request, that a later reply removes it and leaves the others, and that a clean run never notifies. For commit it should also check, from inside an observer of fail, that COMMIT is present after an error and absent after a rejection, with an empty string in both cases.

@@ -30,6 +30,34 @@
     val userInfo by lazy { MutableLiveData<Int?>() }
 
     /**
+     * The requests of this view model that can end in an error.
+     */
+    enum class Request {
+        USER_INFO,
+        COMMIT,
+        CGM_STATUS
+    }
+
+    /**
+     * The requests whose latest finished attempt ended in an error. A request leaves the set as
+     * soon as a reply to it arrives, even if that reply is a rejection. There is no value until
+     * the first error.
+     */
+    val failedRequests by lazy { MutableLiveData<Set<Request>>() }
+
+    private fun markFailed(request: Request) {
+        // Always set, so that a repeated failure notifies observers again.
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    private fun markReplied(request: Request) {
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
+
+    /**
      * 查询用户信息
      */
     fun loadUserInfo() {
@@ -43,9 +71,11 @@
                     PreferenceHelper.chronicUserInfo =
                         JsonManagerHelper.helper.beanToStr(it)
                 }
+                markReplied(Request.USER_INFO)
                 userInfo.value = 1
             },
             {
+                markFailed(Request.USER_INFO)
                 println(it)
             }
         )
@@ -71,6 +101,8 @@
                 RetrofitFac.iData.commitDevice(requestBody)
             },
             {
+                // Cleared before success or fail is set, so their observers see the current state.
+                markReplied(Request.COMMIT)
                 if (it!=null&&it.resultStatus == 0) {
                     success.value = it.data
                 } else {
@@ -80,8 +112,9 @@
                 }
             },
             {
-                // Errors post an empty string too, so observers cannot tell them apart from a
-                // rejection without a message.
+                // Errors post an empty string too. The request is marked first, so observers of
+                // fail can tell them apart from a rejection without a message by failedRequests.
+                markFailed(Request.COMMIT)
                 fail.value = ""
                 dismissDialog()
             }
@@ -97,9 +130,11 @@
             },
             {
                 PreferenceHelper.setCGMStatusConfig(type)
+                markReplied(Request.CGM_STATUS)
                 println(it)
             },
             {
+                markFailed(Request.CGM_STATUS)
                 println(it)
             }
         )
